The category tab is covered by one long test that chains refresh, paging, the bookmark checkbox, the reader launch and the reader's result on a single activity and adapter. When an early step fails, none of the later behaviours is checked at all. Each step also inherits scroll position and data from the one before it.

Each behaviour should be its own test that starts from a freshly opened tab. A few checks should be sharper. The refresh and the older-page load must land in the adapter the tab opened with. No bookmark dialog may exist before the checkbox is clicked. The reader must get the longer list once older articles have been appended.

Today the whole category tab is exercised by `categoryTabLoadsPagesBookmarksAndOpensTheReader`. It builds `MainActivity` and waits for the categories. It selects navigation item 1, looks up the page by `getPageTag(1)`, finds the `PullToRefreshGridView` and waits for the grid's adapter to hold rows. Then it runs five scenarios in sequence against the captured `rows`, `first` and `newest`. The file header describes this design as "every step reads the same adapter instance".

The weakness is the coupling. If the pull gesture never brings the progress bar back to `GONE`, `FeedStandIn.idleUntil("the refresh", ...)` fails. The paging, the bookmark dialog, the reader launch and the greyed redraw are then never checked, so one failure hides four answers.

The steps also depend on each other's leftovers. The bookmark step has to call `grid.setSelection(0)` and idle only because the paging step scrolled to `first - 1`. The reader tap at position 1 relies on that same jump back. A failure report names only the single method, not which behaviour broke.

I want one test per behaviour, each starting from a freshly opened tab. Robolectric gives each test a new application. `setUp` already calls `FeedStandIn.start()`, which launches or reuses the server and detaches windows left open by an earlier test. So independent tests cost only the repeated opening sequence, and that sequence moves into a shared helper.

The opening sequence returns more than one thing: the activity (for `progressBar`, the fragment manager and the shadow), the pull view (for `drag`), the grid and the adapter. A small static holder with four final fields carries them. The helper `openTab()` is the current head of the method, unchanged, up to the wait for the tab's articles.

The helper adds one more `shadowOf(Looper.getMainLooper()).idle()` before returning. The bookmark and reader tests read `grid.getChildAt(0)` and `getChildAt(1)` straight after opening, and the extra idle lets the grid lay out its rows. The comment that sat on `rows` moves onto the holder's field, saying the adapter is kept for the whole test.

I consider the other shape the code suggests: keep one method and wrap each step in its own try block, or give every assertion a message. That still runs everything on one activity. A failure partway through still leaves the later state unknown. Separate JUnit methods are the natural unit here and report per behaviour.

The pull test takes `newest` from row 0, drags from 0 to 600, and checks `progressBar` is `VISIBLE` before any idling, as now. It waits for `GONE` and checks the head is unchanged.

Before that last check I add `assertSame(tab.rows, tab.grid.getAdapter())`. The old method silently assumed the refresh fills the same adapter instance. If the fragment ever swapped in a new adapter, the later reads of the stale `rows` would still pass against old data. The paging test gets the same `assertSame` once `tab.rows.getCount() > first`. A replacement adapter would make that wait hang rather than say why, so it is worth pinning explicitly.

The paging test keeps its ordering check. The first appended row at `first` must have a `getDateModified()` strictly before the row at `first - 1`. The only difference is that no refresh runs before it; `first` is the count the tab opened with, as before.

The bookmark test sharpens one point. Before the click it asserts that `findFragmentByTag("BOOKMARK_DIALOG_TAG")` is null. It then clicks `R.id.chk_bookmark` in child 0, idles, and expects the dialog. Today the dialog's presence after the click proves nothing about the click itself. The new null check makes the click the cause.

The reader launch needs to be shared by the tap test and the result test. A helper `openReader(tab, position)` performs `performItemClick(getChildAt(position), position, 0)` and pops `getNextStartedActivityForResult()`. Its comment states the condition it relies on: the grid must be at the top, so that child index equals position.

The tap test keeps the four checks: component `ArticleActivityv2`, request code 5011, `SELECTED_ARTICLE_INDEX` 1 and `IS_CATEGORY_INDEX` true. It then checks the archive size against the opening count.

Splitting the tests would lose one thing the old order covered by accident: the archive handed to the reader after paging included the appended rows. So the tap test goes on to scroll to `first - 1`, wait for older rows, return to the top and idle. It taps position 1 again, checks request 5011 once more, and checks that `ListRegistry.archive.size()` equals the grown `tab.rows.getCount()`.

Take an example where the tab opens with 20 rows and the older page brings 20 more. Today the single tap happens after paging, so the assertion compares 40 with 40, and a tap that always handed over only the first page would fail it. In the new test the first tap expects 20 and the second expects 40. A stale archive that stays at 20 fails the second check.

The result test opens the reader on row 1 and sets `setBookmarked(true)` on that article. It asserts the thumbnail in child 1 has no color filter, delivers `RESULT_OK` through `receiveResult(started.intent, ...)`, idles, and asserts the filter is now set.

The old method reached this point after the bookmark checkbox on row 0 had been clicked. The new test starts clean, so any greying it sees on row 1 comes from the result alone.

Callers elsewhere use `CategoryTabTest.find(...)` as a static, package-visible helper. `find` and `drag` keep their signatures and behaviour. The new holder and helpers are also package-visible statics, so other tests could open the tab the same way. The header comment has to be rewritten: it currently says every step shares one adapter compared against values taken at the start, which is no longer true across tests. The new import is `assertSame` from JUnit's `Assert`, which the file already uses.

The assertions that remain worth running are the ones above, one test per behaviour. No existing check is dropped; each appears in exactly one of the five tests, and the bookmark, refresh, paging and archive checks become stricter.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity to its second navigation page and finds the pull-to-refresh grid of that
- * ItemFragment. It then runs a refresh, end-of-list paging, the bookmark checkbox, a tap that
- * opens the reader, and the reader's returned result. Every step reads the same adapter instance
- * and compares it with values taken at the start. FeedStandIn.start must run first so HTTP goes to
- * the local port, and idleUntil pumps the main looper until background loads reach the adapter.
+ * Each test drives a fresh MainActivity to its second navigation page and finds the pull-to-refresh
+ * grid of that ItemFragment. Then it checks one behaviour on its own: a refresh, end-of-list paging,
+ * the bookmark checkbox, a tap that opens the reader, or the reader's returned result. Within a
+ * test every read goes to the adapter the tab opened with. FeedStandIn.start must run first so HTTP
+ * goes to the local port, and idleUntil pumps the main looper until background loads reach the
+ * adapter.
  * drag builds a touch gesture and find walks the view tree for the first view of a type.
  */
 package com.alvotra.rss;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,28 @@
         FeedStandIn.start();
     }
 
-    @Test
-    public void categoryTabLoadsPagesBookmarksAndOpensTheReader() throws Exception {
+    /** MainActivity on its pager page 1, with the grid of that ItemFragment and its adapter. */
+    static final class Tab {
+        final MainActivity main;
+        final PullToRefreshGridView pull;
+        final GridView grid;
+        // This adapter instance is kept for the whole test; counts and items read later are
+        // compared against what it held when the tab opened.
+        final ListAdapter rows;
+
+        Tab(MainActivity main, PullToRefreshGridView pull, GridView grid, ListAdapter rows) {
+            this.main = main;
+            this.pull = pull;
+            this.grid = grid;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Launches MainActivity, selects pager page 1 and waits until that ItemFragment's grid has its
+     * first articles.
+     */
+    static Tab openTab() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The action bar's page 1 exists only once the pager adapter is set, which happens after
         // the categories arrive over HTTP.
@@ -71,63 +93,111 @@
         // The adapter may be null at first and then filled asynchronously, so the wait covers both
         // a null adapter and an empty one.
         FeedStandIn.idleUntil("the tab's articles", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // This adapter instance is kept for every later step; counts and items read later are
-        // compared against first and newest taken here.
-        final ListAdapter rows = grid.getAdapter();
-        final int first = rows.getCount();
-        Article newest = (Article) rows.getItem(0);
+        // One more idle lays the grid out, so while it sits at the top getChildAt(i) is the row
+        // for position i.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new Tab(main, pull, grid, grid.getAdapter());
+    }
+
+    @Test
+    public void pullingDownKeepsTheNewestArticleAtTheHead() throws Exception {
+        final Tab tab = openTab();
+        Article newest = (Article) tab.rows.getItem(0);
 
         // pull down: the stand-in has nothing newer than the newest, so the head stays
-        drag(pull, 0, 600);
+        drag(tab.pull, 0, 600);
         // The bar is checked right after the gesture and before any idling, because the refresh
         // sets it back to GONE once the load lands.
-        assertEquals("refreshing", View.VISIBLE, main.progressBar.getVisibility());
-        FeedStandIn.idleUntil("the refresh", () -> main.progressBar.getVisibility() == View.GONE);
-        assertEquals(newest, rows.getItem(0));
+        assertEquals("refreshing", View.VISIBLE, tab.main.progressBar.getVisibility());
+        FeedStandIn.idleUntil("the refresh", () -> tab.main.progressBar.getVisibility() == View.GONE);
+        // The refresh lands in the adapter the tab opened with instead of replacing it.
+        assertSame(tab.rows, tab.grid.getAdapter());
+        assertEquals(newest, tab.rows.getItem(0));
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsOlderArticles() throws Exception {
+        final Tab tab = openTab();
+        final int first = tab.rows.getCount();
 
         // scroll to the end: older articles are appended
-        grid.setSelection(first - 1);
+        tab.grid.setSelection(first - 1);
         // Selecting the last row is what triggers the load of the older page; the wait ends once
         // the count grows past first.
-        FeedStandIn.idleUntil("older articles", () -> rows.getCount() > first);
-        Article last = (Article) rows.getItem(first - 1);
-        Article older = (Article) rows.getItem(first);
+        FeedStandIn.idleUntil("older articles", () -> tab.rows.getCount() > first);
+        // The older page is appended to the same adapter, not handed over in a new one.
+        assertSame(tab.rows, tab.grid.getAdapter());
+        Article last = (Article) tab.rows.getItem(first - 1);
+        Article older = (Article) tab.rows.getItem(first);
         // Rows run newest first, so the first appended article must be strictly older than the row
         // that was last before the append.
         assertTrue(older.getDateModified().compareTo(last.getDateModified()) < 0);
+    }
+
+    @Test
+    public void theRowCheckboxOpensTheBookmarkDialog() throws Exception {
+        final Tab tab = openTab();
+        // No dialog is up until the checkbox is clicked.
+        assertNull(tab.main.getSupportFragmentManager().findFragmentByTag("BOOKMARK_DIALOG_TAG"));
 
         // the row's checkbox opens the bookmark dialog
-        grid.setSelection(0);
-        // After the jump back to the top, idling lets the grid lay out, so getChildAt(0) is the
-        // row for position 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = grid.getChildAt(0);
+        View row = tab.grid.getChildAt(0);
         row.findViewById(R.id.chk_bookmark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("BOOKMARK_DIALOG_TAG"));
+        assertNotNull(tab.main.getSupportFragmentManager().findFragmentByTag("BOOKMARK_DIALOG_TAG"));
+    }
+
+    @Test
+    public void aTapOpensTheReaderOnTheArchiveOfTheTabsRows() throws Exception {
+        final Tab tab = openTab();
+        final int first = tab.rows.getCount();
 
         // a tap opens the reader (request 5011) on the archive of the tab's rows
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        // Pops the launch that the tap caused, together with its request code and extras.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openReader(tab, 1);
         assertEquals(ArticleActivityv2.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(5011, started.requestCode);
         assertEquals(1, started.intent.getIntExtra("SELECTED_ARTICLE_INDEX", -1));
         assertTrue(started.intent.getBooleanExtra("IS_CATEGORY_INDEX", false));
         // The tap fills ListRegistry.archive with the tab's rows for the reader, so its size
         // equals the adapter count at that moment.
-        assertEquals(rows.getCount(), ListRegistry.archive.size());
+        assertEquals(first, ListRegistry.archive.size());
+
+        // once older articles are appended, the next tap hands the reader the longer list
+        tab.grid.setSelection(first - 1);
+        FeedStandIn.idleUntil("older articles", () -> tab.rows.getCount() > first);
+        // After the jump back to the top, idling lets the grid lay out, so getChildAt(1) is the
+        // row for position 1 again.
+        tab.grid.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        started = openReader(tab, 1);
+        assertEquals(5011, started.requestCode);
+        assertEquals(tab.rows.getCount(), ListRegistry.archive.size());
+    }
+
+    @Test
+    public void returningFromTheReaderGreysTheRowsItMarked() throws Exception {
+        final Tab tab = openTab();
+        ShadowActivity.IntentForResult started = openReader(tab, 1);
 
         // the reader marks what it shows; on return the rows are redrawn greyed
-        ((Article) rows.getItem(1)).setBookmarked(true);
+        ((Article) tab.rows.getItem(1)).setBookmarked(true);
         // Setting the flag alone redraws nothing: the thumbnail still has no color filter until
         // the activity receives the result.
-        assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.img_thumb)).getColorFilter());
+        assertNull(((ImageView) tab.grid.getChildAt(1).findViewById(R.id.img_thumb)).getColorFilter());
         // Delivers RESULT_OK for the request that started.intent made; the idle after it lets the
         // redraw run before the filter is checked again.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.img_thumb)).getColorFilter());
+        shadowOf(tab.main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((ImageView) tab.grid.getChildAt(1).findViewById(R.id.img_thumb)).getColorFilter());
+    }
+
+    /**
+     * Taps the row at position and pops the launch that the tap caused, together with its request
+     * code and extras. The grid must sit at the top, so getChildAt(position) is that row's view.
+     */
+    static ShadowActivity.IntentForResult openReader(Tab tab, int position) {
+        tab.grid.performItemClick(tab.grid.getChildAt(position), position, 0);
+        return shadowOf(tab.main).getNextStartedActivityForResult();
     }
 
     /** A finger dragged down the view from y0 to y1. */
